The business-hours picker documents its work days as 1 (Monday) to 7 (Sunday), but it accepts any number and guesses a day for some of the wrong ones. 8 checks Monday, 9 checks Tuesday, 0 checks Sunday, and a negative number can reach the dialog as it is. An account with a bad office cycle then shows opening days nobody chose, and they can be saved back as real ones. Numbers outside 1 to 7 should check nothing, without failing, and the calling screen should be able to find out which numbers were left out. Valid days must behave as they do now.

The picker has two numberings to reconcile. Its callers use 1 for Monday up to 7 for Sunday, while the dialog counts Sunday as 0. On the way in, `setWorkDays` bridges them with `day % 7`, and on the way out `getWorkDays` turns the dialog's Sunday back into 7. For the seven documented values that arithmetic is right: 1 to 6 stay put and 7 becomes 0.

The trouble is that the remainder also gives an answer for every number that is not a day. It was meant as a translation of Sunday, but it works as a silent repair of bad input, and the repair is a guess. The only thing the loop turns away is a null entry. Nothing compares the number with the range that the method's own comment states.

Take the list 1, 8, 9. Today the loop adds 1, then 1 again for the 8, then 2 for the 9, so the dialog receives Monday and Tuesday. Tuesday was never in the data, and the 8 has vanished into Monday without a trace. With the range checked first, only 1 reaches the dialog, and 8 and 9 are set aside as rejected.

Negative numbers go wrong in another way, because Java's remainder keeps the sign. For the list -1, 7 the present code hands the dialog -1 and 0, and -1 is no day in either numbering. What the dialog does with it I would have to check, but it probably has no box for it and may well hand it back from `getSelectedDays`. Under the new lines the dialog gets only its Sunday, and -1 is rejected. -7 is worse today, since its remainder is 0 and it quietly checks Sunday.

Zero deserves a decision of its own, since it currently checks Sunday and someone could call that a convenience. I treat it as out of range. The class states that days are numbered 1 to 7 as the account's office cycle is stored, so 0 is the dialog's private number leaking in, not a second spelling of Sunday. Keeping it would leave one guess alive among the others. If stored data does turn out to contain 0 for Sunday, that should be settled where the data is read, and the rejected list will make it noticeable.

I considered throwing an IllegalArgumentException for a bad number. The account detail screen passes the account's office cycle straight into `setWorkDays`, so an exception there would probably make the whole screen unusable because of one bad element. The method already tolerates a null list and null entries, and skipping fits that manner better. Clamping to the nearest valid day is no better than the remainder: it only invents a different day.

Skipping on its own has a cost, though. The same screen adds the result of `getWorkDays` to the account's office cycle, so a skipped number would simply disappear once the user confirms, and nobody could tell that it had been there. That is why the picker remembers what it left out and offers it through `getRejectedWorkDays`. The alternative of having `setWorkDays` return the leftovers would tie the information to the moment of the call, whereas a screen is more likely to want it later, when it shows the picker or handles the confirm button. No caller has to use the new method, and the existing signatures stay as they are.

The rejected numbers live in a TreeSet, which gives ascending order and drops repeats, in keeping with the sorted result of `getWorkDays`. The set is cleared at the start of each `setWorkDays` call, before the null test, so passing null empties it as well and a second call never reports numbers from the first. The getter returns a fresh list, so a caller can alter it freely, and even passing it back into `setWorkDays` does not disturb the loop. Null entries are still skipped without being reported, because a missing value is not a wrong number and a null would not fit in a TreeSet with natural ordering anyway.

With the range check in front, the remainder has no job left beyond Sunday, so I replace it with a small conversion that says so and put its counterpart for `getWorkDays` next to it. The two directions then sit side by side, with the comment about Sunday being 0 in one place. The bounds become named constants, and the literal 7 in `getWorkDays` goes with them. `getWorkDays` itself yields the same values as before for whatever the dialog reports. I add no range filter there, since bad numbers from callers are now stopped on the way in.

If every number given is out of range, the dialog ends up with nothing checked, and `getWorkDays` is empty as long as the user checks nothing. The account screen already tests for an empty result, so the user should be asked to choose days instead of confirming invented ones. That seems the right outcome for data that names no day at all.

A test should pin the boundaries: 1 and 7 are checked and come back as 1 and 7, while 0, 8 and -1 check nothing and come back from `getRejectedWorkDays` as -1, 0, 8. It should also cover a mixed list with a repeat, such as 8, 1, 8, giving 1 as the work day and a single 8 as rejected. The last case is a second call with only valid days, or with null, after which the rejected list is empty. Since the picker builds a real dialog in its constructor, such a test probably needs an Android environment.

@@ -9,17 +9,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timeutil.TimeOfDay;
 
 /**
  * Business-hours picker: an opening and a closing time plus the work days of the week, shown in
  * a {@link TimePeriodDialog}. Work days are numbered 1 (Monday) to 7 (Sunday), as the account's
- * office cycle is stored.
+ * office cycle is stored. Any other number stands for no day and is never turned into one, see
+ * {@link #getRejectedWorkDays()}.
  */
 public class WorkTimePickerDialog {
 
+    // Monday and Sunday as callers number them.
+    private static final int FIRST_WORK_DAY = 1;
+    private static final int LAST_WORK_DAY = 7;
+
     private final TimePeriodDialog dialog;
+
+    // Numbers from the last setWorkDays call that stand for no day.
+    private final Set<Integer> rejectedDays = new TreeSet<>();
 
     public WorkTimePickerDialog(Context context, TimeOfDay startTime, TimeOfDay endTime) {
         dialog = new TimePeriodDialog(context, startTime.toLocalTime(), endTime.toLocalTime());
@@ -71,26 +80,40 @@
     public List<Integer> getWorkDays() {
         List<Integer> days = new ArrayList<>();
         for (Integer day : dialog.getSelectedDays()) {
-            // The dialog counts Sunday as 0.
-            days.add(day == TimePeriodDialog.SUNDAY ? 7 : day);
+            days.add(fromDialogDay(day));
         }
         Collections.sort(days);
         return days;
     }
 
     /**
-     * Checks exactly the given days (1 = Monday to 7 = Sunday); null checks none.
+     * Checks exactly the given days (1 = Monday to 7 = Sunday); null checks none. A number outside
+     * that range checks nothing and is reported by {@link #getRejectedWorkDays()}.
      */
     public void setWorkDays(Collection<Integer> workDays) {
         Set<Integer> days = new HashSet<>();
+        rejectedDays.clear();
         if (workDays != null) {
             for (Integer day : workDays) {
-                if (day != null) {
-                    days.add(day % 7);
+                if (day == null) {
+                    continue;
+                }
+                if (isWorkDay(day)) {
+                    days.add(toDialogDay(day));
+                } else {
+                    rejectedDays.add(day);
                 }
             }
         }
         dialog.setSelectedDays(days);
+    }
+
+    /**
+     * The numbers that the last {@link #setWorkDays} call left out because they are not within
+     * 1 to 7, in ascending order without repeats; empty when there were none.
+     */
+    public List<Integer> getRejectedWorkDays() {
+        return new ArrayList<>(rejectedDays);
     }
 
     /**
@@ -107,4 +130,23 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static boolean isWorkDay(int day) {
+        return day >= FIRST_WORK_DAY && day <= LAST_WORK_DAY;
+    }
+
+    /**
+     * The dialog's number for a work day from 1 to 7. Only Sunday differs: the dialog counts it
+     * as 0.
+     */
+    private static int toDialogDay(int workDay) {
+        return workDay == LAST_WORK_DAY ? TimePeriodDialog.SUNDAY : workDay;
+    }
+
+    /**
+     * The reverse of {@link #toDialogDay}.
+     */
+    private static int fromDialogDay(int dialogDay) {
+        return dialogDay == TimePeriodDialog.SUNDAY ? LAST_WORK_DAY : dialogDay;
+    }
 }
